The number series screen loads its data twice, once for the table and once for the search box, so the two copies can disagree. When another screen refreshes the table after an edit, the search still runs over the old copy. Typing "sales" after renaming a series to "Sales invoices" then empties the table instead of finding it. Every keystroke also empties the table and rebuilds a fresh list. The screen should load once and filter that single data set live, with column sorting still working. After an outside refresh, the next search should use the refreshed rows.

Today `loadNumberSeries` calls `getAllNumberSeries(user)` twice. The first result goes straight into the table with `setItems`. The second is stored in `toSearch`, and a comment says this is deliberate: it keeps the filter source a separate list from the one the table displays. The search listener depends on that separation. On every keystroke it walks `toSearch` and copies the matching rows into a new `afterSearch` list. It then calls `removeAll` on the table's current items and sets `afterSearch` as the new items. If both had been the same list, `removeAll` would have wiped out the search source, and that is the only reason for the second fetch.

This design has three costs. Every load hits the data source twice. The two results come from separate calls, so nothing guarantees they hold the same rows, and the table can show data the filter never sees. The third cost is the one a user would notice. `EditNumberSeries` refreshes this screen by calling `setItems` on the static `myTable` with a fresh list, but it cannot touch `toSearch`. After an edit the table holds new data while the search source stays stale. Suppose series 1 has name "Invoices" and prefix "INV", and an edit renames it to "Sales invoices". Typing "sales" afterwards tests "sales" against the old name "Invoices", finds nothing, and replaces the table with an empty list.

I want one list of rows and a live view over it. JavaFX already provides this with `FilteredList`. The table shows a view over `toSearch`, and a keystroke only swaps the view's predicate. No rows are copied and nothing is emptied, so the `removeAll` call and its comment go away. Because the view wraps `toSearch` without ever changing it, a single fetch is enough. The field comment that says `toSearch` is never modified by filtering stays true, and I extend it to say that the table shows a view over it.

A `FilteredList` cannot sit in the table on its own. The table's default sort policy sorts the items list in place, and a filtered view is unmodifiable, so a click on a column header would fail and the sort order would snap back. The usual fix is to wrap the filtered view in a `SortedList` and bind its comparator to the table's `comparatorProperty`. Sorting then happens in the wrapper, and the order holds while the filter text changes. The table is therefore given a `shown` sorted list, backed by a `filtered` list, backed by `toSearch`.

I put the wiring in one helper, `showSeries(source)`. It makes the source the new `toSearch`, builds the filtered view with a predicate for the current search text, wraps it, binds the comparator and sets the wrapper on the table. Before it rebuilds, it unbinds the previous wrapper's comparator so old views do not stay attached to the table. `loadNumberSeries` now calls `showSeries` with the result of a single fetch, between the two masker calls that were already there. `initialize` calls `showSeries(toSearch)` once at the end, so the filtered view exists before `setUser` runs. Without it, `filtered` would stay null until a keystroke made `adoptOutsideItems` wrap the table's default empty items list.

The outside refresh needs care. One option is to listen to the table's `itemsProperty` and re-wrap any foreign list the moment it arrives. That means setting the items property from inside its own change listener. The table's skin also listens to that property, so nested notifications could leave it holding the raw list. I prefer a lazy approach. Before applying a new predicate, the search listener checks whether the table's items are still `shown`. If not, another screen has replaced them, and that list becomes the new source through `showSeries`. The check is an identity comparison. Right after an edit the table shows the fresh, unfiltered list, just as it does today. The next keystroke filters that fresh list instead of a stale copy. `EditNumberSeries` compiles unchanged, because it only touches the raw `myTable`, which still refers to `allNumbers`.

The matching rule stays the same. I move it into `matcherFor(text)`, which returns a predicate and carries the existing comment about the case-insensitive substring test over code, name, prefix, last number used and length. Code and length are still turned into strings with `+ ""`, and the other three getters are still lowercased directly. Lowercasing the search text once, outside the lambda, replaces the old loop that reassigned `newValue` on every row. A null text is treated as empty. The old listener would have thrown in that case, but `TextField` text is normally never null, so this hardly changes behaviour. An empty string still matches every row, because `contains("")` is true, just as before.

Take two series: code 1, "Invoices", "INV", length 5, last number "INV00012"; and code 2, "Orders", "ORD", length 6. Typing "inv" gives the same result under the old and new code. The old listener builds a one-element `afterSearch` holding series 1. The new predicate hides series 2 in the view. Typing "6" keeps only series 2 in both versions, since only its length contains "6". What differs is the path: the new code allocates no list and calls no `removeAll`, and a name sort the user has chosen holds while they type.

The clear-filter button needs no change. `setText("")` fires the listener, which first adopts any outside list and then sets a predicate that matches everything. `loadNumberSeries` then fetches once and rebuilds the view. `showSeries` builds the new view with the current search text, so a load that happens while text is in the field, for example through a later `setUser`, shows the filtered rows instead of an unfiltered table next to a non-empty search box.

The class header comment says the search field rebuilds the visible list on every keystroke. That becomes false, so I reword it to describe the filtered, sorted view over `toSearch`. The comment in `loadNumberSeries` about a second fetch also goes, replaced by one that explains the single fetch and the view. The new code needs imports for `FilteredList`, `SortedList` and `java.util.function.Predicate`.

A test should pin down four things. One load calls `getAllNumberSeries` exactly once. Typing narrows the table without changing `toSearch`'s size. After `myTable.setItems` is given a list with a renamed series, a keystroke matching the new name shows that row. A column sort chosen before typing still applies to the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows all number series in a table with a live text filter. `setUser` fetches the series. The
- * search field rebuilds the visible list from the unfiltered copy held in `toSearch` on every
- * keystroke. Clearing the filter empties the field and fetches again.
+ * table shows a filtered, sorted view over the unfiltered list held in `toSearch`, and the search
+ * field only changes that view's predicate. Clearing the filter empties the field and fetches
+ * again.
  */
 package controllers;
 
@@ -10,9 +11,12 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -27,9 +31,18 @@
     private User user;
     /**
      * Unfiltered source for the search filter. It is replaced on each load and never modified by
-     * filtering.
+     * filtering. The table shows a filtered, sorted view over this same list.
      */
     ObservableList<NumberSeries> toSearch = FXCollections.observableArrayList();
+    /**
+     * Filtered view over `toSearch`; its predicate follows the search field.
+     */
+    private FilteredList<NumberSeries> filtered;
+    /**
+     * Sorted wrapper around `filtered` that the table displays. Its comparator follows the table's
+     * column sort order.
+     */
+    private SortedList<NumberSeries> shown;
     @FXML
     private TableView<NumberSeries> allNumbers;
     @FXML
@@ -77,42 +90,67 @@
             search.setText("");
             loadNumberSeries(getUser());
         });
-        // The match is a case-insensitive substring test on code, name, prefix, last number used
-        // and length. Empty text matches every row. For example, "inv" keeps a series with prefix
-        // "INV".
+        // Each keystroke only swaps the predicate of the filtered view; the rows themselves stay in
+        // `toSearch`.
         search.textProperty().addListener((observable, oldValue, newValue) -> {
-            ObservableList<NumberSeries> afterSearch = FXCollections.observableArrayList();
-            for (int i = 0; i < toSearch.size(); i++) {
-                NumberSeries current = toSearch.get(i);
-                String myCode = current.getCode() + "";
-
-                String myLength = current.getLength() + "";
-
-                newValue = newValue.toLowerCase();
-
-                if (myCode.toLowerCase().contains(newValue)
-                        || current.getName().toLowerCase().contains(newValue)
-                        || current.getPrefix().toLowerCase().contains(newValue)
-                        || current.getLastNumberUsed().toLowerCase().contains(newValue)
-                        || myLength.toLowerCase().contains(newValue)) {
-                    afterSearch.add(current);
-                }
-            }
-            // Emptying the current items does not touch `toSearch`, because the table and
-            // `toSearch` hold lists from two separate fetches.
-            allNumbers.getItems().removeAll(allNumbers.getItems());
-            allNumbers.setItems(afterSearch);
+            adoptOutsideItems();
+            filtered.setPredicate(matcherFor(newValue));
         });
+        showSeries(toSearch);
     }
 
     public void loadNumberSeries(User user) {
         // The fetch is synchronous on the calling thread, so the masker is shown and hidden within
         // the same call.
         maskerPane.setVisible(true);
-        allNumbers.setItems(new NumberSeries().getAllNumberSeries(user));
-        // A second fetch fills the filter source, keeping it a separate list from the one the
-        // table displays.
-        toSearch = new NumberSeries().getAllNumberSeries(user);
+        // A single fetch fills the filter source; the table shows a filtered, sorted view over it,
+        // so the current search text stays applied after a reload.
+        showSeries(new NumberSeries().getAllNumberSeries(user));
         maskerPane.setVisible(false);
     }
+
+    /**
+     * Makes `source` the unfiltered list and shows it through a filtered, sorted view that applies
+     * the current search text.
+     */
+    private void showSeries(ObservableList<NumberSeries> source) {
+        if (shown != null) {
+            shown.comparatorProperty().unbind();
+        }
+        toSearch = source;
+        filtered = new FilteredList<>(toSearch, matcherFor(search.getText()));
+        shown = new SortedList<>(filtered);
+        shown.comparatorProperty().bind(allNumbers.comparatorProperty());
+        allNumbers.setItems(shown);
+    }
+
+    /**
+     * Other screens may replace the table's items directly, for example after an edit. When that
+     * has happened, the replacing list becomes the new unfiltered source, so the filter works on
+     * the refreshed rows instead of a stale copy.
+     */
+    private void adoptOutsideItems() {
+        ObservableList<NumberSeries> current = allNumbers.getItems();
+        if (current != null && current != shown) {
+            showSeries(current);
+        }
+    }
+
+    // The match is a case-insensitive substring test on code, name, prefix, last number used
+    // and length. Empty text matches every row. For example, "inv" keeps a series with prefix
+    // "INV".
+    private Predicate<NumberSeries> matcherFor(String text) {
+        String needle = text == null ? "" : text.toLowerCase();
+        return current -> {
+            String myCode = current.getCode() + "";
+
+            String myLength = current.getLength() + "";
+
+            return myCode.toLowerCase().contains(needle)
+                    || current.getName().toLowerCase().contains(needle)
+                    || current.getPrefix().toLowerCase().contains(needle)
+                    || current.getLastNumberUsed().toLowerCase().contains(needle)
+                    || myLength.toLowerCase().contains(needle);
+        };
+    }
 }
